OBJ models used by the node devices and item renderers lose geometry when a face has more than four corners. The parser keeps only the first four corners of every `f` line, so a pentagon or hexagon exported by a modelling tool draws as a single quad with the rest of its surface missing. Faces of any size should draw completely, with the same winding. Triangles, quads and the current part handling must behave exactly as today. A face that names a corner missing from the pools should fail the read wherever that corner sits in the line.

Today the face branch of the OBJ reader loops `i` from 1 to 4. It takes `words[Math.min(i, words.length - 1)]` as each corner and appends the eight-float result straight to the current part's list. The comment beside it says outright that corners after the fourth are never read. That is why triangles work: they repeat their last corner. Quads work as they are. Anything with five or more corners is cut down to its first four, and the triangles past the fourth corner simply vanish. Modelling tools export n-gons routinely unless the user remembers to triangulate, so a hole in a model is an easy mistake to make and a hard one to notice.

The draw side has a fixed contract. The `draw` loop sends every stored corner out in order, and its comment says four go out per face. I want to keep that contract rather than teach `draw` about variable face sizes. The render type it asks for is fed four corners at a time. So the fix belongs entirely in `read`: a face with more corners should become several groups of four.

The simplest split that keeps winding and needs no geometry is a fan around the first corner. Fanning into triangles would waste a slot in each quad by repeating a corner. Fanning into quads covers two fan triangles per quad. Corners c0 to c(n−1) become quads (c0, c1, c2, c3), then (c0, c3, c4, c5), then (c0, c5, c6, c7), and so on. Each quad starts at the corner where the previous one ended. When a quad runs past the last corner, its remaining slots repeat the last corner. A triangle therefore still gives c0 c1 c2 c2, exactly what the present `Math.min` clamp produces. A fan is only correct for convex faces. OBJ exporters emit convex n-gons in nearly all cases, so I accept that limit and do not attempt ear clipping.

The loop that produces this uses `last = corners.size() - 1` and a `start` index beginning at 1 and stepping by 2. For each value it adds corner 0 and then `corners.get(Math.min(i, last))` for `i` from `start` to `start + 2`. It continues while `start < last`. Checking the counts: with four corners, `last` is 3, so `start` = 1 gives one quad and `start` = 3 stops. With five, it gives (0,1,2,3) and (0,3,4,4). With six, it gives (0,1,2,3) and (0,3,4,5). With seven, it adds (0,5,6,6). Every fan triangle is covered exactly once.

I also want degenerate lines to behave exactly as they do now. A line `f 1 2` currently gives corners 1, 2, 2, 2. A line with one corner gives that corner four times. The plain `start < last` condition would emit nothing for these. So the loop condition is `start == 1 || start < last`, which always yields at least one quad. With two corners that quad is c0, c1, c1, c1, and with one corner it is c0 four times, matching the present output. A bare `f` with no corners throws today, because parsing "f" as an integer fails. It will still throw, now from `corners.get(0)` on an empty list. Neither exception is an IOException, so it propagates out of the reload listener in both cases, and I am not changing that here.

To walk the corners more than once I need them resolved up front. I am moving the index splitting and pool lookups into a small private static helper beside `read`. It takes the pools and one corner word and returns the eight-float array. The `"//"` splitting trick, its documented examples, the zero fallback for a missing uv or normal, and the `1 - v` flip all move into it unchanged. The face branch then builds a list of resolved corners, fetches the part list once with `computeIfAbsent`, and emits the fan. Sharing the same float array for c0 across several quads is safe, because `draw` only reads the arrays and nothing else holds them.

Resolving every corner has one visible consequence. A face like `f 1 2 3 4 99` with only four vertices used to load, because the 99 was never looked at. It will now throw IndexOutOfBoundsException from the pool lookup, the same failure a bad index among the first four already causes. That is the outcome the task asks for. Such a line is broken, and it would otherwise leave a silent hole now that fifth corners are drawn.

The parameter type of the helper has to match what `Map.of` infers for the pools, which is `Map<String, ArrayList<float[]>>`. I use exactly that type so the call compiles without casts. Nothing else in the parser changes: `v`, `vt` and `vn` still fill the pools in file order, `g` and `o` still switch parts, and faces before any group still go to the `""` part. I am carrying that last note over to the new `computeIfAbsent` line so it stays where it applies.

Three comments are now wrong and need mending. The header says models become flat per-corner arrays drawn four corners per face. The `read` documentation says only that f lines look corners up in the pools. The `draw` loop says vertices go out four per face. All three should say four per quad, with a larger face giving several quads. The old in-loop comment about corners after the fourth being ignored goes away along with the loop it described.

For examples, take a model with five vertices and the line `f 1 2 3 4 5`. Currently the part gets four arrays, for vertices 1, 2, 3 and 4, and the triangle 1-4-5 is missing. With the new lines the part gets eight arrays, in the order 1 2 3 4 1 4 5 5, and `draw` sends two quads. For `f 1/1 2/2 3/3`, both versions store 1 2 3 3 with the same uvs, so triangle-only models are byte-for-byte identical in `MODELS`.

A test should load a small OBJ through a resource manager stub and inspect the part list. A triangle should give four arrays with the last two equal. A quad should give its four corners in order. A pentagon should give eight arrays, with positions following 1 2 3 4 1 4 5 5. A hexagon should give 1 2 3 4 1 4 5 6. The test should also check that an out-of-range fifth index now makes the read throw, and that `f 1 2` still yields one degenerate quad.

@@ -4,7 +4,8 @@
  * entity and block entity renderers. The block entity and item renderers all go through
  * NodeDeviceModels, whose shared MODELS map is filled by reload listeners and read on every draw.
  * A model therefore draws nothing until its listener has run. Models are parsed from OBJ text into
- * flat per-corner float arrays that draw feeds straight to a vertex buffer, four corners per face.
+ * flat per-corner float arrays that draw feeds straight to a vertex buffer, four corners per quad;
+ * a face with more than four corners is stored as several quads.
  * LegacyAssets does the jar reading and caching for the pack finder.
  */
 package normelor.client;
@@ -370,7 +371,8 @@
         /**
          * Parses the OBJ line by line into a map from part name to corner list. The v, vt and vn
          * lines fill three pools kept in file order, g and o lines switch the current part, and f
-         * lines look corners up in the pools. All other lines are ignored.
+         * lines look corners up in the pools and store one quad, or a fan of quads when the face
+         * has more than four corners. All other lines are ignored.
          */
         private static Map<String, List<float[]>> read(ResourceManager manager, String name) {
             var model = new HashMap<String, List<float[]>>();
@@ -391,21 +393,21 @@
                         // A g or o line without a name returns to the unnamed part.
                         part = words.length > 1 ? words[1] : "";
                     } else if (words[0].equals("f")) {
-                        // A triangle repeats its last corner; OBJ counts v from the bottom.
-                        for (int i = 1; i < 5; i++) {
-                            // Appending "//" and splitting with limit −1 always gives at least
-                            // three fields: "5" gives [5, "", ""], "5/6" gives [5, 6, "", ""], and
-                            // "5//7" gives [5, "", 7, "", ""]. Corners after the fourth are never
-                            // read, so every face yields exactly four corners.
-                            String[] index = (words[Math.min(i, words.length - 1)] + "//").split("/", -1);
-                            float[] p = points.get("v").get(Integer.parseInt(index[0]) - 1);
-                            // A missing uv or normal index becomes zeros.
-                            float[] uv = index[1].isEmpty() ? new float[2] : points.get("vt").get(Integer.parseInt(index[1]) - 1);
-                            float[] n = index[2].isEmpty() ? new float[3] : points.get("vn").get(Integer.parseInt(index[2]) - 1);
-                            // Each corner is stored as eight floats: position, u, 1 − v, and
-                            // normal. Faces that come before any g or o line go to the "" part.
-                            model.computeIfAbsent(part, key -> new ArrayList<>())
-                                    .add(new float[] {p[0], p[1], p[2], uv[0], 1 - uv[1], n[0], n[1], n[2]});
+                        // Every corner is looked up once, so an index past the pools fails the
+                        // read even in a corner beyond the fourth. OBJ counts v from the bottom.
+                        var corners = new ArrayList<float[]>();
+                        for (int i = 1; i < words.length; i++) corners.add(corner(points, words[i]));
+                        // Faces that come before any g or o line go to the "" part.
+                        var faces = model.computeIfAbsent(part, key -> new ArrayList<>());
+                        // A face becomes a fan of quads around its first corner, each starting at
+                        // the corner where the one before ended: six corners give 0 1 2 3 and
+                        // 0 3 4 5. A quad that runs past the last corner repeats it, so a triangle
+                        // gives 0 1 2 2. A face with fewer than three corners still gives one
+                        // degenerate quad.
+                        int last = corners.size() - 1;
+                        for (int start = 1; start == 1 || start < last; start += 2) {
+                            faces.add(corners.get(0));
+                            for (int i = start; i < start + 3; i++) faces.add(corners.get(Math.min(i, last)));
                         }
                     }
                 }
@@ -415,6 +417,21 @@
                 return Map.of();
             }
             return model;
+        }
+
+        /**
+         * Looks one face corner up in the pools. Appending "//" and splitting with limit −1 always
+         * gives at least three fields: "5" gives [5, "", ""], "5/6" gives [5, 6, "", ""], and
+         * "5//7" gives [5, "", 7, "", ""].
+         */
+        private static float[] corner(Map<String, ArrayList<float[]>> points, String word) {
+            String[] index = (word + "//").split("/", -1);
+            float[] p = points.get("v").get(Integer.parseInt(index[0]) - 1);
+            // A missing uv or normal index becomes zeros.
+            float[] uv = index[1].isEmpty() ? new float[2] : points.get("vt").get(Integer.parseInt(index[1]) - 1);
+            float[] n = index[2].isEmpty() ? new float[3] : points.get("vn").get(Integer.parseInt(index[2]) - 1);
+            // Each corner is stored as eight floats: position, u, 1 − v, and normal.
+            return new float[] {p[0], p[1], p[2], uv[0], 1 - uv[1], n[0], n[1], n[2]};
         }
 
         public static void render(boolean manipulator, String mode, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
@@ -434,7 +451,8 @@
                 for (float[] v : model.getOrDefault(key, List.of())) {
                     // Each stored corner becomes one white vertex with its uv, the overlay and
                     // light passed in, and its normal. Vertices go out in stored order, four per
-                    // face as read produced them.
+                    // quad as read produced them, so a face split into several quads sends
+                    // several groups of four.
                     buffer.m_252986_(pose.m_252922_(), v[0], v[1], v[2]).m_6122_(255, 255, 255, 255).m_7421_(v[3], v[4])
                             .m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), v[5], v[6], v[7]).m_5752_();
                 }
